The percent bar can only show how far along a job is. Some jobs the bar is used for, such as loading or refreshing entries, have no known total. For these the caller can only leave the bar at 0 % or make up a value, and neither tells the user whether anything is happening.

The bar needs a busy mode, switched on and off with `setIndeterminate`, in which a block moves back and forth. While this mode is on, the percentage text must be hidden, and the stored percent must come back when the mode is turned off. The animation must not keep running once the bar has been removed from the window.

Right now the bar has one way of drawing itself. `paint` works out a fill width as `percent * getWidth() / 100`. It fills that part from the left edge with `fillColor`, or with gray when the bar is disabled, and draws a shadow line where the filled part ends. It then adds the optional border and, when `percentVisible` is set, draws the percentage text in the centre. Everything depends on a number between 0 and 100 that the caller must already know.

The callers I know of always feed it a real value. The auto-refresh toolbar calls `setPercent(progress)` and switches to an overflow colour at 100. The load panel calls `setPercent(percent)`. When a job has no known total, the bar has nothing honest to show. The only choices are leaving it empty, which looks frozen, or making up a number, which misleads. Swing's own progress bar solves this with an indeterminate mode. This bar is a custom `JPanel` that paints itself, so it needs the same idea built in.

I want a mode that draws a block of fixed width sweeping left and right across the bar, instead of a bar filled from the left. The block should use the same colours as the normal fill: `fillColor` when enabled and gray when disabled. It should have the same shadow line at each edge, so it looks like part of the same control. In this mode the percentage text makes no sense, so `paint` should skip it even when `percentVisible` is true. The stored `percent` should stay as it is. When a caller switches back, the bar shows whatever value was last set, and nobody has to set it again.

To keep the drawing independent of the bar's size, I track the block's position in percent of the width, just as the fill already does. The block covers `SWEEP_BLOCK_PERCENT` (25) of the width. Its left edge, `sweepPosition`, moves between 0 and 75. Each tick moves it by `SWEEP_STEP` (3), and at either end the direction flips. The pixel edges are computed as `sweepPosition * getWidth() / 100` and `(sweepPosition + SWEEP_BLOCK_PERCENT) * getWidth() / 100`. This is the same integer arithmetic the fill uses, so rounding behaves the same way.

Some example values. A 100-pixel bar with `sweepPosition` 30 fills pixels 30 to 54 and draws shadow lines at x = 30 and x = 55. A 75-pixel bar, the size the toolbar asks for, with the block at its far end (`sweepPosition` 75) gives a start of 56 and an end of 75. The block then reaches the right edge, and the line at x = 75 falls just outside the panel and is clipped. By comparison, the same 75-pixel bar in normal mode with percent 40 fills 30 pixels and draws its line at x = 30, exactly as today.

For the animation I use `javax.swing.Timer`, not a thread of my own or `java.util.Timer`. Its events arrive on the event dispatch thread, so `advanceSweep` can change `sweepPosition` and call `repaint()` without any locking. This matches how the rest of the class assumes it is used only from Swing code. A delay of 40 ms with a step of 3 takes the block across its 75-unit range in 25 ticks, about one second per pass. That is lively without being frantic.

Lifecycle is the part that is easy to get wrong. A running Swing timer holds a reference to its listener, and through the listener to the bar. If the timer never stops, a bar taken out of a closed panel keeps being repainted and is never garbage collected. I therefore override `removeNotify` to stop the timer and `addNotify` to restart it if the bar is still in busy mode. `setIndeterminate` starts the timer only when `isDisplayable()` is true. A bar switched to busy mode before it is added to a window then starts animating when it is added, not before. `removeNotify` stops the timer before calling super, and `addNotify` calls super first, so the component is fully attached when the timer is started.

`setIndeterminate` returns early when the requested state is already set. Otherwise it resets the block to the left with a forward step, starts or stops the timer, and repaints. The reset means each new busy phase starts the same way and never carries over a half-finished sweep in the wrong direction. The early return means a caller that sets the mode on every update does not restart the animation each time, which would make the block jitter at the left edge. I also add `isIndeterminate`, so a caller can ask the bar for its mode instead of tracking it separately.

The timer is a `final` field created in its initializer with an anonymous `ActionListener`. This matches the file's older style, which uses no lambdas anywhere. It refers to the static `SWEEP_DELAY`, and that is legal even though the constant is declared lower down: static fields are initialised before any instance field. The existing `fillColor = DEFAULT_FILL_COLOR` line already relies on the same rule. The constructor therefore stays as it is, and `javax.swing.Timer` does not clash with anything, because the file imports nothing from `java.util`.

I considered simply leaving the fill at some fixed value with the text hidden, but a still image does not tell the user that work is going on. I also considered replacing the panel with a `JProgressBar`. That would drop the custom colours, the overflow colour the toolbar depends on, and the compact look. It would also change a public type other classes use as a field. Adding the mode inside this class keeps every current caller working.

Nothing changes for existing callers. `indeterminate` starts out false, so `paint` takes the old branch with the same fill, line, border and text. `setPercent`, `showPercentText`, `hideBorder`, `setFillColor` and the preferred-size methods behave as before. The new drawing is an `if`/`else` around the old fill code, the text condition gains `&& !indeterminate`, and the comment on the latter is updated to say so. The class comment now mentions the busy mode.

Some edge cases. A disabled bar in busy mode keeps animating but draws the block in gray, the same rule the fill follows; I do not tie the timer to `setEnabled`. A zero-width bar computes start and end as 0, so `fillRect` draws nothing. Calling `setIndeterminate(false)` on a bar that was never busy is a no-op because of the early return. A `percent` outside 0 to 100 is not affected, since busy mode ignores it.

A test should check the following. A new bar reports `isIndeterminate()` as false. After `setIndeterminate(true)` on a bar that is not displayable, the timer is not running. Adding the bar to a realised frame starts the timer, and removing it stops the timer. Calling `advanceSweep` enough times bounces `sweepPosition` between exactly 0 and 75 without going past either. Finally, after switching back to determinate mode, painting uses the percent set earlier, with the text drawn again.

@@ -6,13 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A simple percent-based status bar.
+ * It can also be switched to an "indeterminate" mode, in which a block sweeps back and forth
+ * to show activity when no percentage is known.
  */
 public final class PercentBar
 extends JPanel  {
@@ -33,6 +38,22 @@
 	/** Color used in the "done" part of the bar */
 	private Color fillColor = DEFAULT_FILL_COLOR;
 	
+	/** Whether or not the bar shows a sweeping block instead of a percentage */
+	private boolean indeterminate = false;
+	
+	/** Left edge of the sweeping block, in percent of the bar's width */
+	private int sweepPosition = 0;
+	
+	/** Current move of the sweeping block per tick (negative when moving left) */
+	private int sweepStep = SWEEP_STEP;
+	
+	/** Timer driving the sweeping block animation */
+	private final Timer sweepTimer = new Timer(SWEEP_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			advanceSweep();
+		}
+	});
+	
 	
 
 	// CONSTANTS
@@ -57,6 +78,15 @@
 	
 	/** Rendering hints */
 	private static final RenderingHints RENDER_HINTS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	
+	/** Width of the sweeping block, in percent of the bar's width */
+	private static final int SWEEP_BLOCK_PERCENT = 25;
+	
+	/** Move of the sweeping block per tick, in percent of the bar's width */
+	private static final int SWEEP_STEP = 3;
+	
+	/** Delay between two ticks of the sweeping block animation, in milliseconds */
+	private static final int SWEEP_DELAY = 40;
 	
 	
 	
@@ -86,14 +116,31 @@
 	public final void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Fill the "done" part with specified color
-		int width = percent * getWidth() / 100;
-		g2d.setColor(isEnabled() ? fillColor : Color.GRAY);
-		g2d.fillRect(0, 0, width, getHeight());
-		
-		// Draw a line between the filled and empty sections
-		g2d.setColor(shadowColor);
-		g2d.drawLine(width, 0, width, getHeight());
+		if (indeterminate) {
+			
+			// Fill the sweeping block with specified color
+			int start = sweepPosition * getWidth() / 100;
+			int end = (sweepPosition + SWEEP_BLOCK_PERCENT) * getWidth() / 100;
+			g2d.setColor(isEnabled() ? fillColor : Color.GRAY);
+			g2d.fillRect(start, 0, end - start, getHeight());
+			
+			// Draw a line on both sides of the block
+			g2d.setColor(shadowColor);
+			g2d.drawLine(start, 0, start, getHeight());
+			g2d.drawLine(end, 0, end, getHeight());
+			
+		} else {
+			
+			// Fill the "done" part with specified color
+			int width = percent * getWidth() / 100;
+			g2d.setColor(isEnabled() ? fillColor : Color.GRAY);
+			g2d.fillRect(0, 0, width, getHeight());
+			
+			// Draw a line between the filled and empty sections
+			g2d.setColor(shadowColor);
+			g2d.drawLine(width, 0, width, getHeight());
+			
+		}
 		
 		// Precalculate for readability
 		int wend = getWidth() - 1;
@@ -113,8 +160,8 @@
 			
 		}
 		
-		// Draw a % done string at the centre
-		if (percentVisible) {
+		// Draw a % done string at the centre (not in indeterminate mode, where no percent is known)
+		if (percentVisible && !indeterminate) {
 			g2d.setRenderingHints(RENDER_HINTS);
 			g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 			g2d.setFont(PERCENT_FONT);
@@ -145,6 +192,44 @@
 		repaint();
 	}
 	
+	/**
+	 * Switches the bar between showing the percentage and showing a sweeping block.
+	 * The last percent set is kept and shown again when leaving indeterminate mode.
+	 */
+	public final void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		sweepPosition = 0;
+		sweepStep = SWEEP_STEP;
+		if (indeterminate && isDisplayable()) {
+			sweepTimer.start();
+		} else {
+			sweepTimer.stop();
+		}
+		repaint();
+	}
+	
+	/** Tells whether the bar is in indeterminate mode */
+	public final boolean isIndeterminate() {
+		return indeterminate;
+	}
+	
+	/** Starts the sweeping block animation when the bar becomes displayable */
+	public final void addNotify() {
+		super.addNotify();
+		if (indeterminate) {
+			sweepTimer.start();
+		}
+	}
+	
+	/** Stops the sweeping block animation when the bar is removed */
+	public final void removeNotify() {
+		sweepTimer.stop();
+		super.removeNotify();
+	}
+	
 
 	/** Shows the percentage text (the given value is not used) */
 	public final void showPercentText(boolean showPercent) {
@@ -162,5 +247,26 @@
 	public final void hideBorder(boolean hideBorder) {
 		bordered = false;
 	}
+	
+	
+	
+	
+	// PRIVATE METHODS
+	
+	/**
+	 * Moves the sweeping block one step, bouncing at both ends of the bar
+	 */
+	private void advanceSweep() {
+		final int max = 100 - SWEEP_BLOCK_PERCENT;
+		sweepPosition += sweepStep;
+		if (sweepPosition >= max) {
+			sweepPosition = max;
+			sweepStep = -SWEEP_STEP;
+		} else if (sweepPosition <= 0) {
+			sweepPosition = 0;
+			sweepStep = SWEEP_STEP;
+		}
+		repaint();
+	}
 
 }
